The order service manager can leave its connection in an inconsistent state. If the bind request is refused, or if the service is started from one context and stopped or unbound from another, the later teardown can fail. Android rejects unregistering a connection that was never registered with that context. Binding to an Activity context also ties the connection to that screen's lifetime. Teardown should be safe whichever context the caller has at hand, and it should do nothing when no bind is outstanding. A failed bind should be noticed and logged, not silently ignored.

Today `startAndBind` calls `context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)` on whatever context the caller passes, and it ignores the boolean result. The only record the manager keeps of the bind is the `binder` field. That field stays null until `onServiceConnected` runs, and it goes back to null in `onServiceDisconnected`. So the manager never knows whether a bind is actually registered. It only knows whether a binder has been delivered.

Both teardown methods, `unbindOrderService` and `stopOrderService`, decide whether to unregister purely on `connection != null`. Then they call `unbindService` on the context passed at teardown time. That breaks in two situations. In the first, `bindService` returned false, for example because the service could not be resolved or started. The connection object still exists, so teardown calls `unbindService` with a connection that was never registered, and Android throws `IllegalArgumentException`. In the second, the caller binds with one context and tears down with another. Android keys a registration by the context that made it, so unbinding through a different context also throws. Meanwhile the original context, if it is an Activity, leaks the still-registered connection when it is destroyed.

Take one example. `startAndBind(activityA)` succeeds, and later `stopOrderService(activityB)` runs. Today the call becomes `activityB.unbindService(connection)`, which is rejected, so `stopService` and the field reset never run. The singleton keeps a stale `connection`. With the new lines, the bind goes through `activityA.getApplicationContext()`, which is stored, and teardown unregisters through that same stored context, whichever context is passed. The unbind succeeds, `stopService` runs, and everything is cleared.

Take a second example, where `bindService` returns false. Today the manager still holds `connection`, and `binder` stays null. Every later `startAndBind` calls `bindService` again, which is harmless, but `unbindOrderService(context)` throws. With the new lines, the result is stored in a `bindRequested` flag, a line reading "OrderService绑定失败" is logged, and teardown skips `unbindService` because nothing is registered. A later `startAndBind` tries the bind again, because the flag is still false.

The fix I want is to track the bind itself rather than infer it from the binder. That means two new pieces of state. `boundContext` is the context the connection was registered with. `bindRequested` is true from a successful `bindService` until the connection is released. Teardown then unregisters only when a registration really exists, and always through the context that created it.

I bind through the application context instead of the caller's context. The manager is a process-wide singleton whose lifetime is unrelated to any one screen. Tying the registration to an Activity is the wrong scope, and it is the root of the cross-context failure. The application context lives as long as the process, so a registration made there can be released from anywhere. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the passed context. The stored `boundContext` still guarantees that the unbind matches the bind. `startService` stays on the caller's context as today, since it has no registration to match.

One alternative the code itself suggests is to keep the `binder == null` test and just wrap `unbindService` in a try/catch. That would hide the symptom, but it would still leak an Activity-scoped registration, and it would still issue repeated `bindService` calls while a connection is pending. Another alternative is to compare contexts at teardown and refuse mismatches. That pushes the problem onto callers, who may not have the original context. Tracking the registration directly removes both problems at the source.

Replacing the `binder == null` guard with `!bindRequested` changes when a re-bind happens. Today, after `onServiceDisconnected` sets `binder` to null, the next `startAndBind` issues another `bindService` with the same connection. With `BIND_AUTO_CREATE` the original registration is still alive, and the system reconnects on its own when the service comes back. So skipping the redundant call is correct. It also stops duplicate calls when `startAndBind` runs twice before `onServiceConnected` arrives. The replay of `keepAlive` in `onServiceConnected` is untouched, so a value cached by `setKeepAlive` still reaches the binder on reconnection.

The two teardown paths currently duplicate the unbind-and-clear sequence. Both now need the same extra logic, so I move it into one private `releaseConnection` method. That method unregisters only if `connection != null && bindRequested`, using `boundContext` when set. It then clears `binder`, `connection`, `boundContext` and `bindRequested`, and nulls `instance`. The comment about clearing the singleton moves there with it. `stopOrderService` keeps its order of operations. It still calls `binder.setKeepAlive(true)` while the binder exists, then unregisters, then sends `stopService`. The fields being cleared before `stopService` rather than after makes no observable difference, since nothing reads them in between. `unbindOrderService` still clears the singleton, so the next `getInstance` still returns a fresh manager, as the header comment promises.

Callers in the home screen call `getInstance()`, `startAndBind(context)`, `setKeepAlive(...)`, `stopOrderService(context)` and `unbindOrderService(context)`. Every signature stays the same and no public behaviour they rely on changes. The differences they could notice are that teardown no longer throws in the two cases above, and that a refused bind is logged. I also update the header comment and the `startAndBind` Javadoc, because the claim that binding is requested "only while no binder has been received" stops being true.

A test should pin down four cases. After a successful `startAndBind` with a context whose application context is distinct, `unbindService` is invoked on the application context even when teardown receives a different context. When `bindService` returns false, neither teardown method calls `unbindService`, and a second `startAndBind` calls `bindService` again. Two consecutive `startAndBind` calls before any connection callback produce exactly one `bindService`. After `onServiceDisconnected`, a further `startAndBind` does not bind again, but it still sends `startService`.

@@ -4,7 +4,8 @@
  * setKeepAlive may be called before the connection exists because the cached value is replayed
  * onto the binder once it connects. unbindOrderService and stopOrderService both drop the
  * connection, the binder and the singleton itself, so the next getInstance returns a fresh
- * manager.
+ * manager. The bind is made through the application context and remembered, so it can be released
+ * from whatever context the caller holds at teardown, and only when a bind is really outstanding.
  */
 package com.fensaza.park.business.order;
 
@@ -21,6 +22,15 @@
     private OrderService.OrderBinder binder;
     private ServiceConnection connection;
     private boolean keepAlive;
+    /**
+     * Context the connection was registered with; unbinding must go through the same one.
+     */
+    private Context boundContext;
+    /**
+     * True from a successful bindService call until the connection is released, including the
+     * time before onServiceConnected arrives and after an onServiceDisconnected.
+     */
+    private boolean bindRequested;
 
     private OrderServiceManager() {
     }
@@ -38,7 +48,8 @@
 
     /**
      * startService is sent on every call, the connection object is created only once, and binding
-     * is requested only while no binder has been received.
+     * is requested through the application context only while no bind is outstanding. A refused
+     * bind is logged and retried on the next call.
      */
     public void startAndBind(final Context context) {
         Intent intent = new Intent(context, OrderService.class);
@@ -61,9 +72,18 @@
                 }
             };
         }
-        if (binder == null) {
-            Intent bindIntent = new Intent(context, OrderService.class);
-            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Intent bindIntent = new Intent(appContext, OrderService.class);
+            bindRequested = appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                boundContext = appContext;
+            } else {
+                Logger.info("OrderServiceManager", "OrderService绑定失败");
+            }
         }
     }
 
@@ -79,14 +99,7 @@
     }
 
     public void unbindOrderService(final Context context) {
-        if (connection != null) {
-            context.unbindService(connection);
-        }
-        binder = null;
-        connection = null;
-        // Clearing the singleton means a later getInstance builds a new manager with no connection
-        // or cached flag.
-        instance = null;
+        releaseConnection(context);
     }
 
     public void stopOrderService(final Context context) {
@@ -94,13 +107,26 @@
             // Before unbinding and stopping, the binder's setKeepAlive is sent true.
             binder.setKeepAlive(true);
         }
-        if (connection != null) {
-            context.unbindService(connection);
-        }
+        releaseConnection(context);
         Intent intent = new Intent(context, OrderService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Unregisters the connection through the context it was registered with, if a bind is
+     * outstanding, and forgets the connection, the binder and the singleton.
+     */
+    private void releaseConnection(final Context context) {
+        if (connection != null && bindRequested) {
+            Context unbindContext = boundContext != null ? boundContext : context;
+            unbindContext.unbindService(connection);
+        }
         binder = null;
         connection = null;
+        boundContext = null;
+        bindRequested = false;
+        // Clearing the singleton means a later getInstance builds a new manager with no connection
+        // or cached flag.
         instance = null;
     }
 }
